Every synthesis starts from fresh random noise, so the same text with the same style, speed and step count never comes out the same twice. That makes results impossible to reproduce. Tests cannot compare audio against an earlier run, regressions cannot be bisected, and a user who likes one rendering cannot get it back. Callers should be able to pass an optional seed that makes the starting noise repeatable, with each chunk getting its own stable noise. Calls without a seed must behave exactly as they do today, and existing callers must keep compiling.

The only source of randomness in the pipeline is the `random` field, a `new Random()` created once per instance. In `synthesize`, the latent of `channels * latentLen` floats is filled from `random.nextGaussian()` before the vector estimator refines it over `totalStep` steps. The comment there says so plainly: fresh noise on each call, so the same text gives different samples each time. No caller can steer this. The generator is private, unseeded and shared by every call on the instance.

The gap is therefore a missing option, not a bug. The duration predictor and text encoder see identical inputs for identical text and style. Only the noise differs. If the models are deterministic, which is probably true on the CPU path the engine loads with `useGpu` false, then fixing the noise fixes the output. So a seed is all a caller needs to get repeatable audio.

I want the seed to be a per-call argument to `synthesizeChunks`. I considered a setter that reseeds the field. That would be shared mutable state, and the engine works on a `ttsSnapshot` of the instance, which suggests calls may overlap. Two callers racing on one seeded field would each get noise that depends on the other. Passing the seed into the constructor was another option, but `Helper.loadTextToSpeech` builds the instance. That choice would make the whole engine either always deterministic or never, when the choice belongs to each request.

To keep every existing call compiling, the current seven-argument `synthesizeChunks` stays as it is and delegates to a new eight-argument form with a `null` seed. The tests call it with seven arguments, such as `("Hi", "Yo!")` with 3 steps, speed 1 and 0.5 s of silence, and those calls still resolve to the unseeded form. With a `null` seed the new form uses the shared `random` field exactly as now, so unseeded behaviour does not change at all. I use a boxed `Long` rather than a primitive with a sentinel value. A sentinel such as 0 or -1 would take away a perfectly valid seed, while `null` states "no seed" without ambiguity. The delegating call passes eight arguments and only the new form takes eight, so there is no overload ambiguity.

How the seed reaches each chunk matters. The simplest route is one `new Random(seed)` passed to every chunk, but then chunk 1's noise starts wherever chunk 0's draws stopped. Changing the text of the first chunk changes its predicted length and `latentLen`, which shifts every later chunk's noise. I prefer that each chunk's noise depend only on the seed and its position. Deriving `seed + i` would do that, but adjacent seeds in `java.util.Random` are known to give closely related early outputs. So I build one per-call generator from the seed and let it hand out one `nextLong()` per chunk in order. Each chunk then gets `new Random(thatLong)`. The chunk seeds are well spread, and they do not depend on how many Gaussians earlier chunks consumed.

The pieces that have to move are small. `synthesize` gains a `Random noise` parameter. Its fill loop draws from `noise` instead of `random`, and the comment above the loop changes, because "fresh noise on each call" is no longer always true. The loop in `synthesizeChunks` picks the generator per chunk: the shared field when `seeds` is `null`, otherwise a new one from `seeds.nextLong()`. The javadoc of the unseeded form gains a sentence about fresh noise. The seeded form gets its own javadoc. I also add a comment on the field and a sentence to the header comment, so readers of the pipeline description learn that the noise can be repeated. The existing `java.util.Random` import already covers everything.

Take an example with seed 7 and chunks "Hi" and "Yo!". The per-call generator `new Random(7)` yields two longs, a and b. Chunk 0 fills its latent from `new Random(a)` and chunk 1 from `new Random(b)`. A second call with seed 7 yields the same a and b, so both latents start from identical noise and, with deterministic models, the joined `wav` matches element for element. `duration[0]` still adds the predicted durations plus 0.5 s for the second chunk, exactly as now. Under the present code the same two calls both draw from the one field, and the second call continues the sequence the first left off, so the noise always differs.

Now suppose "Hi" becomes "Hello" and the seed stays 7. Chunk 0's latent grows, but chunk 1 still gets `new Random(b)`, so its starting noise is unchanged. With a single shared seeded generator, chunk 1 would instead start after all of chunk 0's draws, and its noise would change too.

Some edge cases. A seed of 0 or a negative seed is an ordinary boxed value, not `null`, so it seeds normally. An empty chunk list creates the per-call generator, never draws from it, and returns an empty `wav` with a total of 0, as today. An unsupported language still throws `IllegalArgumentException` from `textToIds` before any noise is drawn. A seeded call never touches the shared `random`, so it neither consumes nor disturbs the unseeded sequence that other calls rely on.

Exceptions and messages stay the same. `durationOut`, the trimming to `duration * sampleRate` samples and the silence arithmetic are untouched. The only signature change a caller can observe is the extra overload. `synthesize` is private, so adding a parameter to it affects no other file.

A test should check four things. Two seeded calls with the same seed, text, style, step count and speed give equal `wav` arrays and equal totals. A different seed gives a different `wav`. The first chunk's samples for a two-chunk seeded call match those of a one-chunk seeded call for that same first chunk, since both take chunk 0's generator from the first `nextLong()`. And the seven-argument form still runs and still rejects "de".

@@ -3,7 +3,7 @@
  * predictor sets the length. The text encoder gives an embedding, and Gaussian noise of that
  * length is refined by the vector estimator once per step. The vocoder then turns the final latent
  * into samples, cut to the predicted length. synthesizeChunks calls synthesize for each chunk and
- * joins the audio.
+ * joins the audio. An optional seed makes the starting noise of every chunk repeatable.
  */
 package com.talnerio.cordovatts.lite;
 
@@ -39,6 +39,10 @@
 	private final OrtSession textEncoder;
 	private final OrtSession vectorEstimator;
 	private final OrtSession vocoder;
+	/**
+	 * Noise source for unseeded calls. Seeded calls use their own generators and leave this one
+	 * untouched, so a seeded call neither consumes nor disturbs the unseeded sequence.
+	 */
 	private final Random random = new Random();
 
 	TextToSpeech(Config config, long[] unicodeIndexer, OrtSession durationPredictor,
@@ -54,10 +58,25 @@
 
 	/**
 	 * Synthesizes each chunk and joins them with silenceSeconds of silence; duration[0] is the
-	 * total, silences included.
+	 * total, silences included. The starting noise is fresh on every call, so the same text
+	 * sounds slightly different each time.
 	 */
 	TTSResult synthesizeChunks(List<String> chunks, String lang, Style style, int totalStep,
 			float speed, float silenceSeconds, OrtEnvironment env) throws OrtException {
+		return synthesizeChunks(chunks, lang, style, totalStep, speed, silenceSeconds, null, env);
+	}
+
+	/**
+	 * Like the unseeded form, but when seed is not null the starting noise of every chunk is
+	 * derived from it, so the same chunks, language, style, step count, speed and seed start
+	 * from the same noise on every call. Each chunk takes its own generator from the seed in
+	 * chunk order, so a chunk's noise does not depend on how long the chunks before it were. A
+	 * null seed behaves exactly like the unseeded form.
+	 */
+	TTSResult synthesizeChunks(List<String> chunks, String lang, Style style, int totalStep,
+			float speed, float silenceSeconds, Long seed, OrtEnvironment env) throws OrtException {
+		// One generator per seeded call hands out one seed per chunk; unseeded calls have none.
+		Random seeds = seed == null ? null : new Random(seed);
 		// Gap length in samples, truncated; e.g. 0.3 s at 44100 Hz gives 13230. No gap goes before
 		// the first chunk, so two chunks get one gap.
 		int silence = (int) (silenceSeconds * sampleRate);
@@ -65,7 +84,11 @@
 		float total = 0f;
 		for (int i = 0; i < chunks.size(); i++) {
 			float[] duration = new float[1];
-			float[] part = synthesize(chunks.get(i), lang, style, totalStep, speed, env, duration);
+			// Unseeded chunks share the instance generator; seeded chunks get a fresh generator
+			// from the next per-chunk seed.
+			Random noise = seeds == null ? random : new Random(seeds.nextLong());
+			float[] part = synthesize(chunks.get(i), lang, style, totalStep, speed, noise, env,
+					duration);
 			int gap = i > 0 ? silence : 0;
 			// The new array is sized old length + gap + part length, and the gap is left at zero,
 			// which is silence.
@@ -81,7 +104,7 @@
 	}
 
 	private float[] synthesize(String text, String lang, Style style, int totalStep, float speed,
-			OrtEnvironment env, float[] durationOut) throws OrtException {
+			Random noise, OrtEnvironment env, float[] durationOut) throws OrtException {
 		long[] ids = textToIds(text, lang);
 		int t = ids.length;
 		float[] ones = new float[t];
@@ -114,9 +137,10 @@
 				int latentLen = (int) Math.ceil(duration * sampleRate
 						/ (config.ae.baseChunkSize * config.ttl.chunkCompressFactor));
 				float[] latent = new float[channels * latentLen];
-				// Fresh Gaussian noise on each call, so the same text gives different samples each
-				// time.
-				for (int i = 0; i < latent.length; i++) latent[i] = (float) random.nextGaussian();
+				// Gaussian noise from the generator the caller picked: the shared one gives fresh
+				// noise on each call, and a seeded one repeats the same noise for the same seed and
+				// latent length.
+				for (int i = 0; i < latent.length; i++) latent[i] = (float) noise.nextGaussian();
 				float[] latentOnes = new float[latentLen];
 				Arrays.fill(latentOnes, 1f);
 				long[] latentShape = {1, channels, latentLen};
